The polling helpers in the topic pages test do more work on every pass than they need to. Each wait reads its probe once more after it has already matched. The like count probe inflates a brand-new row view on every pass. The settle wait makes a reflective call even while the page is still loading. These waits run on nearly every step of every test, so the cost adds up. The waits should stay just as strict while doing less per pass. A case should also pin that a row view bound again to another row acts on and shows that other row.

Almost every step in this class ends in a wait. `expect` polls a `Probe`, and `waitFor` polls a `Condition`. Between passes they idle the main looper and sleep 5 ms, for up to 10000 ms. Whatever a probe or condition does, it does on every pass, so the cost of one read is multiplied by however long the page takes to settle. That can be up to roughly two thousand passes before the deadline. This makes the bodies of these probes the hot path of the test class.

`expect` today reads the probe in the loop condition. When the value matches, the loop ends, and then `assertEquals(expected, probe.value())` reads it a second time. So a probe that matches at once is read twice. A probe that matches on the third pass is read four times. For `expectRows` that means walking the adapter and building the joined string once more than necessary. For the likes probe it means inflating one more row view.

The second read also carries a small hazard. It is taken without any idling in between, so it normally sees the same value. But it is a separate observation, and the assertion should report what the loop actually saw.

I want each pass to read the probe exactly once. The value read last should be kept and asserted. The first read still happens before any idling, and the loop still idles, sleeps and reads again while the value differs and time is left. On a match, the kept value equals expected and the assert passes, exactly as before.

On a timeout, the assert now reports the value from the last pass. The present code instead reads one more time without idling the looper, so nothing on the main thread could have moved in between. The check is no looser. The message shows what the loop last observed, which is what the existing comment already promises.

The likes probe in `replyActionsNeedALogin` is the most expensive probe in the class. `row` calls `getView(index, null, page.listView)`. With a null convert view, a list adapter inflates a whole row layout every time. The probe only wants the text of one button, yet it builds a fresh row per pass.

A real list does not work this way. It hands the adapter a view it already has and lets the adapter bind the row into it. I give `row` a second form that takes the view to reuse and passes it to `getView`. The existing two-argument `row` keeps its meaning by passing null, so every click site that wants a fresh view is untouched. The probe keeps the view it got last and hands it back on the next pass. The adapter then probably rebinds instead of inflating.

I considered other ways to make this cheaper. I could read the like count from the adapter's model rather than from a view. But the test is about what the row shows, and the button's text is the thing under check, so it has to stay a view read. I could also build one row before the clicks and read it without rebinding. But then the probe would never see the adapter bind the new count, and the check would depend on the click handler updating its own view. Rebinding into the same view keeps the adapter's binding in the loop, as it is today, and only drops the inflation.

Reusing a convert view relies on the adapter rebinding every field it shows, and on the recycled view acting on the model bound last. `TopicListAdapter` probably does this, since a list relies on it while scrolling. Still, the probe now leans on it, so I want a case that pins it.

The new case opens a topic with two replies, "mine" by ann and "his" by bob, logged in as ann. It builds the view for row 0, binds row 1 into it, and clicks the like button on that view. The like must go to row 1's reply only. Reading both rows freshly must give "Like 0 Like 1", where a click acting on the stale row 0 would give "Like 1 Like 0". It then binds row 0 back into the same view and expects "Like 0". That shows a rebind overwrites the count the view showed for row 1. If the adapter ignored the convert view and inflated anyway, the case would still pass, and the probe would be no worse than today.

`settle` polls `currentPage.invoke(page).equals(loaded) && !page.isLoading()`. The reflective call and its boxing run on every pass, even while the page is plainly still loading. Putting `!page.isLoading()` first lets the `&&` skip the reflective call until the page is idle. The condition holds in exactly the same cases, because both parts must be true either way and neither has side effects. The comment above it only speaks of the boxed comparison, so I extend it to say why the load check comes first.

I leave `settle`'s method lookup where it is. It runs once per settle, not per pass, so it is outside the hot loop. I also leave `expectRows` alone. Its probe already resolves the adapter once per read, and with the single read per pass it now builds its string once per pass instead of once more on a match.

The `favored` probe still queries the store on every pass. Its value is a concatenation of the selection state and the stored count, and both are reported on failure. So there is nothing to short-circuit there without changing what it reports.

Nothing a caller relies on changes. `expect`, `expectRows` and `expectText` keep their signatures, and `row(page, index)` keeps its meaning. Every assertion that existed before still runs with the same expected strings and the same deadline.

@@ -125,13 +125,17 @@
 	}
 
 	private static void expect(String expected, Probe probe) throws Exception {
-		// The probe is read again on each pass. The loop ends on a match or after 10000 ms, and
-		// the last assert reports the value seen then.
-		for (long end = System.currentTimeMillis() + 10000; !expected.equals(probe.value()) && System.currentTimeMillis() < end;) {
+		// The probe is read once per pass, as building rows or a row view costs far more than the
+		// compare. The loop ends on a match or after 10000 ms, and the assert reports the value
+		// read last, without reading the probe again.
+		long end = System.currentTimeMillis() + 10000;
+		String seen = probe.value();
+		while (!expected.equals(seen) && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(5);
+			seen = probe.value();
 		}
-		assertEquals(expected, probe.value());
+		assertEquals(expected, seen);
 	}
 
 	/** The rows' titles (a reply's content). */
@@ -172,7 +176,15 @@
 
 	private static View row(BaseTopicController page, int index) {
 		// Builds a new view for the row from the adapter. Clicks on it act on that row's model.
-		return TopicListAdapter.fromListView(page.listView).getView(index, null, page.listView);
+		return row(page, index, null);
+	}
+
+	/**
+	 * Binds the row into recycled, as the list does when it scrolls, or builds a new view if recycled is null. Clicks
+	 * on the view answered act on that row's model.
+	 */
+	private static View row(BaseTopicController page, int index, View recycled) {
+		return TopicListAdapter.fromListView(page.listView).getView(index, recycled, page.listView);
 	}
 
 	/** Drags the page's refresh view down from its top, lets go, and waits until the refresh ended. */
@@ -314,9 +326,10 @@
 		for (final int loaded : new int[] {1, 2}) {
 			waitFor(new Condition() {
 				public boolean holds() throws Exception {
-					// Compares with a boxed int, so this holds only if getCurrentPage answers an
-					// Integer equal to loaded.
-					return currentPage.invoke(page).equals(loaded) && !page.isLoading();
+					// The load is checked first, so the reflective call runs only once the page
+					// is idle. It compares with a boxed int, so this holds only if
+					// getCurrentPage answers an Integer equal to loaded.
+					return !page.isLoading() && currentPage.invoke(page).equals(loaded);
 				}
 			});
 			// After the first load, release(1) lets the held topic request go. After the second,
@@ -434,8 +447,12 @@
 
 		LoginManager.setCurrentUser(ann);
 		Probe likes = new Probe() {
+			View shown;
+
 			String value() {
-				return text(row(detail, 1), R.id.elmetia_like_button);
+				// Binds the row into the view read last, instead of inflating a new one per pass.
+				shown = row(detail, 1, shown);
+				return text(shown, R.id.elmetia_like_button);
 			}
 		};
 		row(detail, 1).findViewById(R.id.elmetia_like_button).performClick();
@@ -470,6 +487,28 @@
 		});
 		// A failed refresh keeps the rows already shown.
 		expectRows("his", detail);
+	}
+
+	@Test
+	public void aRecycledRowShowsAndActsOnTheReplyBoundLast() throws Exception {
+		UserModel bob = register("bob");
+		topic(7, 1, bob);
+		reply(1, 7, ann, "mine");
+		reply(2, 7, bob, "his");
+		LoginManager.setCurrentUser(ann);
+		final TopicDetailFragment detail = openTopic(7);
+		expectRows("mine, his", detail);
+		// The view built for row 0 is bound again to row 1, as the likes probe does on each pass.
+		View recycled = row(detail, 1, row(detail, 0));
+		recycled.findViewById(R.id.elmetia_like_button).performClick();
+		// The like goes to reply 2 only; both rows are read from views built anew.
+		expect("Like 0 Like 1", new Probe() {
+			String value() {
+				return text(row(detail, 0), R.id.elmetia_like_button) + " " + text(row(detail, 1), R.id.elmetia_like_button);
+			}
+		});
+		// Bound back to row 0, the same view shows that reply's count again.
+		assertEquals("Like 0", text(row(detail, 0, recycled), R.id.elmetia_like_button));
 	}
 
 	@Test
